GetSightseeingSpots does not keep to one callback per request. If the callback throws while handling a result, the same request is reported again as failed, even when the server answered successfully, so a caller can handle one request two or three times. If the connection returns a status other than SUCCESS, FAILED or TIMEOUT, the callback never runs and the caller waits forever.

Each request should reach the callback exactly once. Unexpected statuses should arrive as failed, with their response code. An exception from the callback should have its stack trace printed and go no further.

The trouble is where the callback is invoked. In the SUCCESS branch, callback(success) sits inside the same try that guards the Jackson parsing, so the catch cannot tell an unreadable body from a callback that failed while using a good result. Around that, start wraps the whole of execute in runCatching, and its onFailure also invokes the callback. Both handlers are meant for problems with the request, but both also react to problems in the code that receives the result.

Take a SUCCESS status with response code 200, a body that parses, and a callback that always throws. Today the callback first gets success(ret, 200) and throws. The catch prints the trace and calls it with failed(null, null), which throws again and leaves execute. The onFailure in start then makes a third call, also with failed(null, null), and the exception from that call escapes the coroutine. With the new code the callback gets success(ret, 200) once, the trace is printed, and nothing else happens.

The other branches have a smaller version of the same fault. With a FAILED status and response code 500, the callback gets failed(null, 500). If it throws, start calls it again with failed(null, null), so the second report also loses the 500. The new code makes only the first of those calls. The opposite gap is the empty else: any status besides the three named ones produces no call at all. Whether the connection helper ever returns such a status here still has to be checked, but a caller showing a progress indicator would probably never take it down.

I want execute to decide the result first and deliver it afterwards. The when becomes an expression whose value is the Result, and the try in the SUCCESS branch then covers only the parsing and the building of that Result. Because the expression needs a value for every status, the else has to say something, and failed with result.responseCode is the honest answer: the request did not succeed, and the code is the only detail worth passing on. The comment in the FAILED branch, which calls it the only branch apart from success to forward the code, has to change with it.

Moving the callback out of the inner try is not enough, because the runCatching in start would still catch its exception and report a second time. A flag recording that the callback has already run would work, but it adds state to track a distinction that the structure can express. I prefer a small private deliver function that calls the callback and contains whatever it throws. Then anything that still escapes execute was thrown before delivery, so onFailure in start is right to report failed. It uses deliver too, so a callback that throws on that report is also contained.

deliver has to catch Throwable, not just Exception. runCatching catches Throwable, so an Error raised in the callback, such as the one TODO() throws, would otherwise slip past deliver and trigger the second report again. Printing the stack trace matches what the SUCCESS branch does now. The cost is that a callback which throws on every call no longer ends in an uncaught coroutine exception; its only trace is the printed one. I accept that, since a callback that throws once is already absorbed today.

For callers the contract stays compatible. GetSightseeingSpotsBusinessLogic passes a lambda to the constructor and uses return@GetSightseeingSpots inside it, and neither the constructor nor the callback type changes. The signatures of start and execute stay too. An unparseable body still gives failed(null, null), and a timeout still gives timeout(null, null). The callback property is still read at the moment of delivery, so replacing it between calls keeps working.

Tests should count calls as well as check values. A callback that records its argument and then throws should be called once for SUCCESS, FAILED and TIMEOUT, each time with the result for that status. A body that does not parse should give exactly one failed(null, null). A status outside the three should give one failed result with the response code intact. Finally, a request that Jackson cannot serialize should reach a throwing callback once, which covers the path through start.

@@ -2,8 +2,9 @@
  * Sends a POST request for sightseeing spots to the server and passes the outcome to a callback.
  * start serializes the request with Utils.mapper and runs execute in a new coroutine. execute
  * builds the URL from the BASE_URL string resource, posts the JSON and token through
- * ConnectionHelper2.openPostConnection2, and turns the returned status into a Result. The callback
- * is a var, so it is read only when a result is ready and can be replaced between calls.
+ * ConnectionHelper2.openPostConnection2, and turns the returned status into a Result. deliver then
+ * passes that Result to the callback, exactly once for each request. The callback is a var, so it
+ * is read only when a result is ready and can be replaced between calls.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -28,12 +29,13 @@
     fun start(request: GetSightseeingSpotsRequest, token: String) {
         LogUtils().d("start: ")
         // Runs on Dispatchers.Default, so the callback also runs on a background thread.
-        // Any exception thrown outside execute's own try is reported to the callback as failed.
+        // deliver lets no exception out, so anything caught here was thrown before the callback
+        // was called, and reporting it as failed is the only report for this request.
         CoroutineScope(Dispatchers.Default).launch {
             // Serialization happens inside runCatching, so a request Jackson cannot write still
             // ends in a failed Result rather than an uncaught coroutine exception.
             runCatching { execute(Utils.mapper.writeValueAsString(request), token) }
-                .onFailure { callback(ConnectionHelper2.Companion.Result.failed(null, null)) }
+                .onFailure { deliver(ConnectionHelper2.Companion.Result.failed(null, null)) }
         }
     }
 
@@ -45,28 +47,42 @@
             "${ActivityList.context!!.getString(R.string.BASE_URL)}api/v1/GetSightseeingSpots",
             "application/json", json.toByteArray(), token
         )
-        // Only SUCCESS, FAILED and TIMEOUT reach the callback; any other status falls into the
-        // empty else and no callback is made.
-        when (result.status) {
+        // Every status gives exactly one outcome. The callback is called only after the when, so
+        // the try below covers reading the response and not the callback's own code.
+        val outcome: ConnectionHelper2.Companion.Result<GetSightseeingSpotsResult> = when (result.status) {
             ConnectionHelper2.Companion.Result.Status.SUCCESS -> {
                 try {
                     val ret =
                         ObjectMapper().registerModule(KotlinModule()).readValue(result.data as InputStream, GetSightseeingSpotsResult::class.java)
-                    callback(ConnectionHelper2.Companion.Result.success(ret, result.responseCode))
+                    ConnectionHelper2.Companion.Result.success(ret, result.responseCode)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    ConnectionHelper2.Companion.Result.failed(null, null)
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
-                // Apart from success, this is the only branch that forwards result.responseCode;
+                // result.responseCode is forwarded here and in the else branch;
                 // the timeout branch passes null for both values.
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                ConnectionHelper2.Companion.Result.failed(null, result.responseCode)
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                ConnectionHelper2.Companion.Result.timeout(null, null)
             }
-            else -> {}
+            else -> {
+                // An unexpected status is reported as failed, so the caller is not left waiting.
+                ConnectionHelper2.Companion.Result.failed(null, result.responseCode)
+            }
+        }
+        deliver(outcome)
+    }
+
+    // Makes the single callback for a request. Whatever the callback throws stops here; if it
+    // reached start, the same request would be reported a second time as failed.
+    private fun deliver(result: ConnectionHelper2.Companion.Result<GetSightseeingSpotsResult>) {
+        try {
+            callback(result)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
         }
     }
 
